The exit screen tests only check returns right after each click. Nothing pins down that leaving and returning with no click, or returning more than once after only the first click, leaves the screen open. An early finish there would go unnoticed.

The file header says the screen finishes when the user comes back after the second click on penis. The two existing tests never call AppDriver.comeBack more than once after a click. The first test checks that one return after the store click keeps the screen open and that one return after the mommy click finishes it. The second test checks only the return after the stored link. No case returns before any click, and none returns twice in a row. A screen that counted returns instead of clicks would still pass the first test.

I want a separate test rather than more lines in firstButtonOpensTheStoreAppThenMoreApps. That test already walks the full flow and reopens the screen to check the second-opening labels. Extra returns inside it would make a failure harder to pin on one cause. The new test installs the store for the brooke link plus the package name, as the first test does. That way the first click opens a known package and the test can assert ebadaah on the started intent. This also confirms that the earlier returns did not change which target the first click picks.

The cases to pin down are these. Two returns with no click leave isFinishing false. The first click still opens the store package after those returns. Two more returns after only that click still leave isFinishing false. For example, if the screen counted returns, the first test would see one return after the first click, so isFinishing would be false, and then one after the second, so isFinishing would be true. That test would pass. The new test's second return without a click would make isFinishing true and fail, which is the gap it closes. I don't need a label or visibility check here, because the first test already covers them.

The header comment states the finishing rule, so I am extending it with one clause saying that returns before the second click, even repeated ones, keep the screen open. exitScreenAfterSetting and its use from the other test classes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the livecam screen that opens after the main screen's tends button. The penis button leads
  * first to a store page or web link and then to mommy or a stored link. The screen finishes when
- * the user comes back after that second click. AppDriver.comeBack imitates leaving and returning,
+ * the user comes back after that second click; returns before it, even repeated ones, keep the
+ * screen open. AppDriver.comeBack imitates leaving and returning,
  * which is when the screen decides whether to finish. Labels come from settings and depend on
  * whether it is the first or a later opening.
  */
@@ -112,4 +113,24 @@
         AppDriver.comeBack(screen);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void comingBackBeforeTheSecondClickKeepsTheScreen() throws Exception {
+        assumes main = AppDriver.start();
+        AppDriver.installStoreFor(AppDriver.setting("brooke") + main.getPackageName());
+
+        ActivityController<livecam> screen = exitScreenAfterSetting(main);
+        livecam exit = screen.get();
+        // Leaving and returning without any click must not count as a click.
+        AppDriver.comeBack(screen);
+        AppDriver.comeBack(screen);
+        assertFalse(exit.isFinishing());
+
+        exit.findViewById(R.id.penis).performClick();
+        assertEquals(AppDriver.setting("ebadaah"), shadowOf(exit).getNextStartedActivity().getComponent().getPackageName());
+        // Several returns after only the store click still keep the screen.
+        AppDriver.comeBack(screen);
+        AppDriver.comeBack(screen);
+        assertFalse(exit.isFinishing());
+    }
 }
